The voice-input panel keeps recording for as long as nobody taps the microphone again. If the user starts speaking and then walks away, or forgets the panel is open, the host goes on recording and recognizing indefinitely. Only another tap, a dismiss or a pause from the host ends it. Hosts should be able to set an optional maximum length for a single recording. When that time is up, the panel should end the recording exactly as a tap would: the views switch back and the host is told to stop. Without a limit set, nothing changes.

Today the recording state lives entirely in the `recording` flag. A tap on `iv_voice_ani` flips it, refreshes the views through `updateViews` and calls `startRecoding(newInput)` or `stopRecoding(false)` on the listener. Nothing else ever moves the flag from true to false except `pause`, `dismiss` and the next `show`. All three need the host or the user to act. Nothing is time-based, so a recording that the user forgets runs until one of those happens.

The panel is built so it stays open on purpose. `onCreate` sets `setCanceledOnTouchOutside(false)` and clears `FLAG_DIM_BEHIND`, so the text field behind stays usable. That makes it easy to start speaking, turn to the field and leave the microphone running. A time limit fits this dialog's own job, and it can only be enforced here, because the dialog owns the flag and the views.

I want the limit to be opt-in. I'll add a public `maxRecordingMillis` field, defaulting to 0, and a `setMaxRecordingMillis` setter, where zero or less means no limit. Both of the hosts I know of build the dialog with the two-argument constructor and never touch anything like this, so they keep today's behaviour exactly.

The timer uses an `android.os.Handler` on the main looper plus a single `Runnable` kept in a field. Keeping it in a field lets `removeCallbacks` cancel exactly that callback. A `postDelayed` on `recordView` would also work. I prefer a dedicated handler because the callback has to be cancelled from `dismiss`, and I don't want that tied to the view's attachment state. Both imports, `Handler` and `Looper`, come from `android.os`, the same package as `Bundle`.

When the limit fires, I call a new `autoStop` method. It does what a stopping tap does. It returns early if `recording` is already false, so a tap that races the timer cannot cause a double stop. Otherwise it sets `recording` to false, calls `updateViews` and then `listener.stopRecoding(false)` if a listener is set. The order matches the tap path, so the panel shows the new state first.

Unlike `pause`, the auto-stop has to tell the listener. The host is still recording at that moment. `pause` is called because the host itself has already stopped, which is why it only resets the views. `newInput` is left alone, as it is after a tap. So a start after an auto-stop still calls `startRecoding(false)` until the next `show`.

Scheduling goes through one helper, `scheduleAutoStop`. It always removes any pending callback first, and posts a new one only when `recording` is true and `maxRecordingMillis` is above zero. In `onClick` I call it right after `updateViews`. A tap that starts a recording arms the timer, and a tap that stops one disarms it. This also runs before the listener is told, which keeps the existing comment there accurate. The setter calls the same helper, so changing the limit during a recording restarts the countdown with the new value. Setting it to zero during a recording cancels the countdown.

Every other path that ends a recording has to cancel the timer through a small `cancelAutoStop` helper. Otherwise a stale callback could stop a later recording early:
- `show` calls it right after it sets `recording` to false.
- `pause` calls it inside its `if (recording)` branch.
- `dismiss` calls it first, before its own `stopRecoding` call and `super.dismiss()`.

The early return in `autoStop` would already make a stale callback harmless after `dismiss` or `pause`. But after `show` followed by a quick new start, only cancellation prevents a short recording. In `dismiss` it also avoids keeping the dialog alive through a pending message. The header comment stays true: `pause` and `onNetworkError` still only reset view state without calling the listener.

Take a host that calls `setMaxRecordingMillis(60000)` and then `show`, and the user taps once at time 0. Today the listener gets `startRecoding(true)`. The status stays on `tv_voice_input_speaking` until another tap, however long that takes. With the limit, the same tap also posts the runnable for 60000 ms. At 60 seconds the status returns to `tv_voice_input_tap`, the icon is deselected and the listener gets `stopRecoding(false)`. A tap after that calls `startRecoding(false)` and arms a fresh 60-second countdown.

If the user taps to stop at 10 seconds instead, `scheduleAutoStop` removes the pending callback and nothing fires at 60 seconds. With the default of 0, no callback is ever posted and every path behaves as it does now.

A test should pin down several things:
- With a limit set, the timeout produces exactly one `stopRecoding(false)` and flips `recording` to false.
- A manual stop before the timeout produces no second stop.
- `dismiss` during a recording calls `stopRecoding` once and no callback fires afterwards.
- `pause` cancels the timer without calling the listener.
- A limit of 0 never stops anything.

A Robolectric-style test would probably advance the main looper to drive the handler.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Stays true until the first start after each show, and is passed to startRecoding.
      */
     public boolean newInput = true;
+    /**
+     * Longest a single recording may run before it is stopped automatically, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    public long maxRecordingMillis = 0;
+    public final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStop();
+        }
+    };
 
     public VoiceInputDialog(Context context, VoiceInputListener listener) {
         super(context);
@@ -78,6 +92,7 @@
         super.show();
         newInput = true;
         recording = false;
+        cancelAutoStop();
         updateViews();
     }
 
@@ -93,6 +108,8 @@
             // the new state even with no listener.
             recording = !recording;
             updateViews();
+            // Starting arms the time limit, stopping disarms it.
+            scheduleAutoStop();
             if (listener != null) {
                 if (recording) {
                     listener.startRecoding(newInput);
@@ -115,6 +132,7 @@
             // Only the view state is reset and the listener is not told, so the next tap starts
             // with newInput as it stands.
             recording = false;
+            cancelAutoStop();
             updateViews();
         }
     }
@@ -128,6 +146,7 @@
     public void dismiss() {
         // A running recording is stopped first, so the host is not left recording after the panel
         // closes.
+        cancelAutoStop();
         if (recording && listener != null) {
             listener.stopRecoding(false);
         }
@@ -140,6 +159,41 @@
         }
     }
 
+    /**
+     * Sets the time limit for one recording. A running recording restarts its countdown with the
+     * new value; zero or less removes the limit.
+     */
+    public void setMaxRecordingMillis(long millis) {
+        maxRecordingMillis = millis;
+        scheduleAutoStop();
+    }
+
+    public void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (recording && maxRecordingMillis > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxRecordingMillis);
+        }
+    }
+
+    public void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
+     * The time limit ran out: ends the recording as a stopping tap would, views first, then the
+     * listener. newInput is left as it stands.
+     */
+    public void autoStop() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        updateViews();
+        if (listener != null) {
+            listener.stopRecoding(false);
+        }
+    }
+
     public final void updateViews() {
         statusText.setText(recording ? R.string.tv_voice_input_speaking : R.string.tv_voice_input_tap);
         recordView.setSelected(recording);
